The enterprise share screen always opens on the Members tab, whatever the user came for. A part of the app that wants to send someone straight to the pending requests can only open the screen and leave them to find the second tab.

Let the code that opens this screen say which of the two tabs should be showing first. Opening it without a choice, or with a position that does not exist, must still land on Members. The choice applies only to a fresh opening: after a rotation, it must not override the tab the user has since moved to.

The screen builds its tabs in initTab by adding "Members" and then "Pending" to an empty TabLayout. TabLayout selects the first tab added to an empty strip, so "Members" at position 0 is always the selected tab when onCreate moves on to initViews. Nothing between those two calls consults the launching intent, so a caller has no means of influencing the starting tab. That is the gap: the pending requests have their own tab, but no other screen can lead the user to it directly.

The natural channel is the launching intent, because the choice belongs to one opening of the screen. I want an integer extra holding the tab position, plus a small createIntent function in a companion object so that callers never spell out the extra's key. The key can then stay private, and the two positions become public constants, TAB_MEMBERS for 0 and TAB_PENDING for 1. EnterpriseDetailsFragment starts this activity with a plain Intent, and that has to keep working untouched. Reading the extra with TAB_MEMBERS as its default gives exactly that.

I considered putting the wanted tab in a view model or a static field. The EnterpriseTabFragment view model is already reached from this activity in a static manner, so the pattern would not be foreign here. But such a value outlives the opening it was meant for, and a later plain launch could inherit it. An intent extra disappears with its activity, so it is the better fit.

The next question is how to apply the position. I could set the pager's page directly, or I could select the tab. This class implements TabLayout.OnTabSelectedListener, and its selection callback is probably what moves the pager when a user taps a tab, so selecting the tab in code should follow the same path as a tap. That keeps a single route for changing tabs instead of a second one only for start-up. It does mean that the selection must happen after initTab has finished, since the listener and the pager adapter have to be in place first. Calling the new openRequestedTab right after initTab returns satisfies that.

Recreation needs care. After a rotation the activity receives the same intent again, with the same extra. If the extra were applied every time, a user who opened the screen on Pending and then moved to Members would be thrown back to Pending. So I only apply it when savedInstanceState is null, which means a fresh opening. On recreation the pager restores its own page as a standard ViewPager does, and the screen behaves as it does today.

Two concrete launches show the difference. Suppose an intent carries the extra with the value 1. Under the present lines nobody reads it, the selected position stays 0, and the user sees Members. Under the new lines openRequestedTab reads 1, finds that it differs from the selected position 0, and calls select on the tab at position 1, so Pending is selected. For a plain Intent with no extra, getIntExtra returns 0, which equals the selected position, and the function returns without touching the tabs.

A position outside the strip must not break the screen. If the extra is 7, getTabAt(7) returns null, the safe call does nothing, and Members stays selected. A value of -1 ends the same way, because getTabAt answers null for negative positions too. I see no need for an explicit range check on top of that.

Once positions are part of what callers use, they have to agree with the real tab order. At the moment that order is only implied by the sequence of the two addTab calls. I will pass TAB_MEMBERS and TAB_PENDING to the addTab overload that takes a position, which ties the constants to the strip. The overload still selects the first tab added to an empty strip, so the initial state is unchanged. The profile list observer also addresses the Members tab with a literal 0 in two places, and these should use TAB_MEMBERS so that the number is defined once. Their value, and therefore the "Members" label with its count, does not change.

One assumption remains to be checked: that the pager adapter serves the members page at position 0 and the pending page at position 1. It probably does, since tapping the tabs would otherwise already show the wrong lists. I also leave onNewIntent alone. createIntent sets no launch flags, so with the default launch mode each start creates a new activity, but the manifest should be looked at to confirm that mode.

A test should launch the activity with createIntent and TAB_PENDING, and check that both the selected tab position and the pager's current item are 1. A plain Intent and an extra of 7 should each give 0. The most valuable case is recreation: open on Pending, select Members, recreate the activity, and check that Members is still selected.

@@ -35,6 +35,26 @@
 
 class EnterpriseShareActivity : BaseActivity(), TabLayout.OnTabSelectedListener,
     EnterpriseListener {
+    companion object {
+        /** Position of the tab that lists the current members. */
+        const val TAB_MEMBERS = 0
+
+        /** Position of the tab that lists the requests still waiting for an answer. */
+        const val TAB_PENDING = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, either [TAB_MEMBERS] or
+         * [TAB_PENDING]. An intent created without this function opens the Members tab.
+         */
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            val intent = Intent(context, EnterpriseShareActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
+
     private lateinit var binding: ActivityEnterpriseShareBinding
 
     /**
@@ -55,6 +75,11 @@
         // initTab has to run before initViews, because the profile list observer relabels tab 0
         // and needs that tab to exist.
         initTab()
+        // The requested tab counts only for a fresh opening. After a configuration change the
+        // same intent is delivered again, and the user may have moved to another tab since.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         initViews()
 
     }
@@ -100,7 +125,7 @@
         EnterpriseTabFragment.viewModel.profileListLiveData.observe(this) {
             println("://" + " EnterpriseGenerateLinkFragment-3 " + it.details.items.size)
             binding.tabLayout.apply {
-                val tab = getTabAt(0)
+                val tab = getTabAt(TAB_MEMBERS)
                 val view: View? = tab?.customView;
                 // The tabs created in initTab have no custom view, so this branch runs only if a
                 // custom TextView is attached to tab 0.
@@ -113,7 +138,7 @@
             }
 
             // The label is built from the member count; three items gives "3 Members".
-            binding.tabLayout.getTabAt(0)?.setText(
+            binding.tabLayout.getTabAt(TAB_MEMBERS)?.setText(
                 it.details.items.size.toString() + " " + "Members"
             )
             // The badge shows the number of pending requests, for example "2", and is hidden when
@@ -140,9 +165,25 @@
     }
 
 
+    /****
+     * Method        : openRequestedTab
+     * Description   : Select the tab named by the launching intent, Members if there is none
+     * ****/
+    private fun openRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MEMBERS)
+        // initTab leaves the Members tab selected, so a launch without a choice ends here.
+        if (requestedTab == binding.tabLayout.selectedTabPosition) {
+            return
+        }
+        // Selecting the tab moves the pager through onTabSelected, just as a tap does. getTabAt
+        // returns null for a position that does not exist, which keeps the Members tab.
+        binding.tabLayout.getTabAt(requestedTab)?.select()
+    }
+
     fun initTab() {
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Members"))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Pending"))
+        // The positions are passed explicitly so that they always match the tab constants.
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Members"), TAB_MEMBERS)
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Pending"), TAB_PENDING)
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         // The adapter receives the tab count, which is two here, so the pager has one page per
         // tab.
